A range setting always moves by one unit per key press and always stops at its ends, unless someone writes a subclass just to answer two small questions differently. On a wide range that makes remote-control navigation slow, and cyclic settings cannot come back round. Whoever sets up a range function should be able to choose the step size and whether it loops, as part of the same chained setup. A step below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing, and any existing subclass with its own answers, must see exactly today's behaviour.

The two things that decide how a range setting feels under a remote control are how far one press goes and what happens at the ends. Both are already questions the class asks itself, through getStep and isLoop, but the answers are literals: getStep returns 1 and isLoop returns false. There is no state behind either, so an instance has no way to be told otherwise.

The only way to vary them today is to subclass and override. SeekBarPictureBacklight already creates an anonymous RangeFunction subclass, so subclassing is an established habit here, though what that one overrides still has to be checked. Writing a class body to change a number is heavy, and FunctionBuilder hands out a plain new RangeFunction, which a caller cannot subclass after the fact. An instance obtained that way is stuck at one unit and no looping.

The looping rule itself is already written. In setPosition there is a branch on isLoop, and its comment admits that isLoop returns false, so the clamp is what runs. The feature is therefore mostly a matter of making those two answers configurable, not of inventing new arithmetic.

I give the class two fields, a step that starts at 1 and a loop flag that starts at false, and let getStep and isLoop return them. Two setters, setStep and setLoop, fill them in. Each returns the RangeFunction, because bindModel already does, so the options slot into the same chain, before or after the model is bound. Neither setter touches the model, so their order relative to bindModel does not matter.

I considered constructor arguments instead. They would leave the existing no-argument construction in place only if I added overloads, and a call with a bare number and a bare boolean says little at the call site. I also considered reading the step from the model, but that would mean widening IRangeModel and whatever implements it, which is far more than this need justifies. Named setters on the presenter keep the matter where the two questions are already asked.

Subclasses are the compatibility point I care about most. getStep and isLoop stay public and overridable with the same signatures, and setPosition still asks isLoop() instead of reading the field. An override therefore keeps winning exactly as it does now. The flip side is that calling setStep on an object whose class overrides getStep has no effect, and likewise for looping, so I say that in the comments on the setters instead of leaving someone to discover it.

Take a range of 0 to 100 with the value at 95, going up once. With the present lines getStep gives 1, so the target is 96, and nothing an instance offers can change that. With the new lines and no option set it is still 96. With a step of 10 the target is 105, and without looping the value stops at 100. With the same step and looping on, 105 is past the maximum and the value becomes 0.

Going down from 5 with a step of 10 mirrors this: the target is -5, which ends at 0 without looping and at 100 with it. This shows a property worth being plain about. Looping jumps to the opposite end and does not carry the overshoot, so 105 becomes 0 and not 4, and the maximum is skipped on the way up from 95. I keep that rule as it stands, because any subclass that already turns looping on depends on it, and I put these numbers in the comment so that it reads as a choice.

A step of 0 would make both keys do nothing, and a negative one would silently swap their directions. Neither is a sensible setup, so setStep throws an IllegalArgumentException for anything below 1, the exception type getStatus already uses for misuse. The check runs before the assignment, so a refused call leaves the earlier step in place. I set no upper limit: any ordinary step wider than the range simply reaches an end or loops at once.

The step governs navigation only. NumberProgressView calls setPosition directly with a position, and that value must not be rounded to a multiple of the step, or the result of existing calls would shift for anyone who picks a larger step. Looping is different: it applies inside setPosition, so once it is switched on a directly passed value beyond the range goes to the opposite end as well. The setter comment says so.

Some comments have to move with the code. The one in setPosition that says isLoop returns false becomes untrue the moment the flag exists, so it now describes both outcomes and names the default. The file header and the class comment should mention the options too. The header says dispose clears both references; the options are configuration and not references, so they survive it, and I state that there since someone reusing an instance would otherwise have to guess.

Tests should pin the defaults first: a fresh instance reports a step of 1 and no looping. Then, with a model holding 0 to 100, they should cover going up from 95 and down from 5 with a step of 10, each without and with looping, expecting 100, 0, 0 and 100 in that order. A step of 1 must be accepted, while 0 and -1 must throw and leave the previous step unchanged. Finally, a subclass overriding getStep and isLoop should keep its own answers even after both setters are called.

@@ -3,7 +3,9 @@
  * the current value by getStep and hand it to setPosition, which bounds it, stores it in the model
  * and shows it on the IFunctionView. The view always receives the value as an offset from min
  * rather than the raw value. bindModel, which loads the model's data, must precede bindView and
- * the navigation calls; dispose clears both references.
+ * the navigation calls; dispose clears both references. The step and the looping at the ends are
+ * options: setStep and setLoop choose them, and a step of 1 without looping applies when neither
+ * is called. dispose leaves both options as they are.
  */
 package com.evrebex.tv.function.presenter.impl;
 
@@ -15,6 +17,8 @@
 /**
  * 此功能 Presenter;
  * 设置 Range Model, 绑定 Range View.
+ * 可选: setStep 设置步长 (默认 1),
+ * setLoop 设置是否循环 (默认不循环).
  */
 public class RangeFunction implements IFunction {
 
@@ -22,9 +26,48 @@
 
     private IFunctionView mView;
 
+    /**
+     * Distance covered by one onNext or onPrev, always at least 1.
+     */
+    private int mStep = 1;
+
+    /**
+     * Whether a value past one end continues at the opposite end.
+     */
+    private boolean mLoop = false;
+
     public RangeFunction bindModel(IRangeModel model) {
         this.mModel = model;
         this.mModel.loadData();
+        return this;
+    }
+
+    /**
+     * Sets how far one onNext or onPrev moves the value; the default is 1. Values passed straight
+     * to setPosition are not rounded to a multiple of the step.
+     * A subclass that overrides getStep keeps its own step, whatever is set here.
+     *
+     * @param step the distance in units of the value, at least 1
+     * @return this function, for chaining
+     */
+    public RangeFunction setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1!!!");
+        }
+        this.mStep = step;
+        return this;
+    }
+
+    /**
+     * Sets whether a value past one end jumps to the opposite end; by default it stops at the end.
+     * This holds for onNext and onPrev and also for values passed straight to setPosition.
+     * A subclass that overrides isLoop keeps its own answer, whatever is set here.
+     *
+     * @param loop true to jump to the opposite end, false to stop
+     * @return this function, for chaining
+     */
+    public RangeFunction setLoop(boolean loop) {
+        this.mLoop = loop;
         return this;
     }
 
@@ -57,12 +100,18 @@
         return this.mModel.getStatus();
     }
 
+    /**
+     * The distance onNext and onPrev move the value: 1 unless setStep chose another.
+     */
     public int getStep() {
-        return 1;
+        return mStep;
     }
 
+    /**
+     * Whether setPosition jumps to the opposite end: false unless setLoop turned it on.
+     */
     public boolean isLoop() {
-        return false;
+        return mLoop;
     }
 
     public boolean onNext() {
@@ -84,7 +133,9 @@
         int min = mModel.getMinValue();
         int max = mModel.getMaxValue();
         // When looping, a value past either end jumps to the opposite end instead of wrapping by
-        // the overshoot; isLoop returns false, so the clamp below is what runs.
+        // the overshoot: with 0..100, looping and a step of 10, going up from 95 gives 105 and so 0,
+        // and going down from 5 gives -5 and so 100. Without looping, which is the default, the
+        // clamp below runs and stops the value at the end it would have passed.
         if (isLoop()) {
             if (value > max){
                 value = min;
